The connection-method sheet gives no sign of which method is in use. Both choices always look the same, so a user who opens it to switch from automatic to manual cannot tell what is active now. The two choices also come back to the listener as bare numbers 1 and 2, with nothing in the class to name them. Callers should be able to open the sheet with the current method already marked and change that mark later. A tap should move the mark, and the reported values should have names callers can compare against.

Today the dialog builds its two text views in initViews and gives each an anonymous click listener. The manual view calls listener.onSnRegister(1) and the auto view calls listener.onSnRegister(2), each behind a null check on the listener field. The views carry no other state. Nothing in the class records which option was chosen or marks either view, and a caller cannot say which method is active when it creates the sheet. The only link between a caller and these numbers is the comment inside the manual handler, so a caller has to copy the literals 1 and 2 into its own code.

The missing piece is state on the dialog: which option is currently marked, with a way to set it from outside and a way to read it back. The natural visual carrier is the selected state every Android View already has. I set manualConnectView.setSelected and autoConnectView.setSelected from one value, so at most one option is ever marked. I do not change text, colours or fonts in code. The layout probably has background or text colour state lists that react to the selected state, and that still has to be checked. Forcing a typeface here would override whatever font the layout sets, and that is worse than leaving the look to the layout.

To give the numbers names, I add public constants STATUS_MANUAL as 1 and STATUS_AUTO as 2, plus STATUS_NONE as 0 for "nothing marked". The values 1 and 2 must stay exactly as they are, because every existing listener compares against them. The constants only name them. Zero is never reported to the listener. It only describes the selection, so no listener sees a value it has not seen before.

For setting the mark, I add a second constructor that takes the initial status, plus a public setSelectedMethod and getSelectedMethod pair. The existing two-argument constructor now delegates with STATUS_NONE, so anyone constructing the sheet with an activity and a method reference like statuses::add still compiles and gets the same dialog, with nothing marked. The three-argument form holds the body the old constructor had: the window sizing, the transparent background and the listener assignment. It then calls setSelectedMethod as its last step. The views exist by then because initViews runs first, so setSelected can be called on them straight away. I name the parameter initialStatus so it does not shadow the new selectedStatus field.

A constructor argument alone would be enough for a caller that recreates the dialog each time. A setter also covers a caller that keeps one instance and shows it again after the connection method changes elsewhere. The getter lets a caller, or a test, ask what is marked without poking at the views. I considered taking a boolean "manual or not" instead of the int. That cannot express "nothing marked", and it would also be a second vocabulary next to the ints the listener already uses.

The two click handlers collapse into one private choose(status) method. It first moves the mark with setSelectedMethod and then notifies the listener if one is set. Moving the mark before the callback matters: a listener that reads getSelectedMethod inside onSnRegister sees the option just tapped, not the stale one. The null check on listener stays, because the field is public and may be cleared. The reported values do not change. Every tap still reports, including a tap on the option that is already marked, because today every tap reports and a caller may rely on that.

Out-of-range input to setSelectedMethod needs a rule. Any value other than STATUS_MANUAL or STATUS_AUTO becomes STATUS_NONE, which clears both views and makes the getter return 0. I prefer that to throwing: a caller that passes a status it read from somewhere stale gets an unmarked sheet, which matches today's look, rather than a crash while opening a dialog.

Some examples. Today, building the dialog with statuses::add and tapping the manual view leaves statuses holding [1], and neither view is selected. With the two-argument constructor after the change, the same tap still leaves [1], and the manual view now reports isSelected true and the auto view false. With the three-argument constructor and STATUS_AUTO, the auto view is selected before any tap and getSelectedMethod returns 2. Tapping manual then adds 1 to statuses, flips the selection to the manual view and makes getSelectedMethod return 1. Calling setSelectedMethod(5) leaves both views unselected and getSelectedMethod returns 0.

Other parts of the class need small changes to stay true. The header comment says the choice is reported as a status code. It should now name the constants and mention the mark, so I extend it. The comment in the manual handler that explains "status 1 ... status 2" goes away with the handler body, and the explanation moves to short comments on the constants. The OnSnRegisterListener interface gets a short comment saying status is one of the two constants. onCreate, show and dismiss need nothing. The selected state lives on the views, so it survives the window resizing that onCreate does on first show.

A test should pin down the following. A freshly built two-argument dialog has nothing selected and getSelectedMethod returns 0. The three-argument constructor marks the right view. A tap on either view reports 1 or 2 as before and moves the mark. A listener sees the new selection from inside its callback. An unknown value passed to setSelectedMethod clears the mark. The existing assertions on the statuses list should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that offers two connection choices, manual and automatic, and reports the
- * choice to an OnSnRegisterListener as a status code. The constructor builds the views through
+ * choice to an OnSnRegisterListener as STATUS_MANUAL or STATUS_AUTO. The option in use can be
+ * marked as selected, through the constructor or setSelectedMethod, and a tap moves that mark to
+ * the tapped option before the listener hears of it. The constructor builds the views through
  * initViews, sizes the window to the display and makes its background transparent, then stores the
  * callback. The click handlers read the listener field only when tapped, so storing it after
  * initViews still reaches them. onCreate later resets the window to full width and content height.
@@ -21,11 +23,27 @@
 
 public class ConnectMethodDialog extends Dialog {
 
+    /** Reported when the manual option is tapped; also marks that option as selected. */
+    public static final int STATUS_MANUAL = 1;
+    /** Reported when the automatic option is tapped; also marks that option as selected. */
+    public static final int STATUS_AUTO = 2;
+    /** Neither option is marked as selected. Never reported to the listener. */
+    public static final int STATUS_NONE = 0;
+
     private TextView manualConnectView;
     private TextView autoConnectView;
+    private int selectedStatus = STATUS_NONE;
     public OnSnRegisterListener listener;
 
     public ConnectMethodDialog(Context context, OnSnRegisterListener callback) {
+        this(context, callback, STATUS_NONE);
+    }
+
+    /**
+     * Builds the dialog with the option matching initialStatus already marked. Any value other
+     * than STATUS_MANUAL or STATUS_AUTO leaves both options unmarked.
+     */
+    public ConnectMethodDialog(Context context, OnSnRegisterListener callback, int initialStatus) {
         super(context, R.style.daig);
         initViews();
         Window window = getWindow();
@@ -42,6 +60,7 @@
             windowParams.gravity = Gravity.BOTTOM;
         }
         listener = callback;
+        setSelectedMethod(initialStatus);
     }
 
     private void initViews() {
@@ -52,22 +71,41 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The manual option reports status 1; the automatic option below reports
-                    // status 2.
-                    listener.onSnRegister(1);
-                }
+                choose(STATUS_MANUAL);
             }
         });
         autoConnectView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSnRegister(2);
-                }
+                choose(STATUS_AUTO);
             }
         });
+    }
+
+    private void choose(int status) {
+        // Move the mark first so a listener reading getSelectedMethod sees the tapped option.
+        setSelectedMethod(status);
+        if (listener != null) {
+            listener.onSnRegister(status);
+        }
+    }
+
+    /**
+     * Marks the option matching status as selected and unmarks the other. Any value other than
+     * STATUS_MANUAL or STATUS_AUTO clears both marks.
+     */
+    public void setSelectedMethod(int status) {
+        if (status != STATUS_MANUAL && status != STATUS_AUTO) {
+            status = STATUS_NONE;
+        }
+        selectedStatus = status;
+        manualConnectView.setSelected(status == STATUS_MANUAL);
+        autoConnectView.setSelected(status == STATUS_AUTO);
+    }
+
+    public int getSelectedMethod() {
+        return selectedStatus;
     }
 
     @Override
@@ -89,6 +127,9 @@
     }
 
     public interface OnSnRegisterListener {
+        /**
+         * @param status STATUS_MANUAL or STATUS_AUTO, for the option that was tapped
+         */
         void onSnRegister(int status);
     }
 }
